The "play now" button on the variety/documentary detail page does nothing. The view is looked up, but no click is handled. The only way to play is to open the episode tab and tap a row.

Tapping "play now" should open the same device-selection dialog an episode tap opens, for the current source. It should use the episode the user last chose on this page, or the first episode if none was chosen or that episode no longer exists in the current list. While episodes are still loading, or the source has none, the user should get a short "preparing" hint instead of silence.

Today btnPlay is found in getViews and then never touched. Every other interactive view there (the search and back images, the collect and share layouts, the two tab labels) is registered with the activity as its click listener, but the play button is not. So the most prominent control on the page is dead.

Playback can start in two ways now. One is a tap on a row of listviewJuji. The other is the handler's INT_ONE_JUJI_OK case. Both call setVideoInfoMap, read the page url from listJuji at selectedepisodeIndex, then build a SelectDevice with getDoteeservice and VideoInfoMap and show its dialog; the row tap first sets selectedepisodeIndex. The handler copy even says it is the same steps as an episode tap.

Adding a third copy for the play button would be the wrong move. I pull those steps into one private method that takes an episode index and opens the dialog for it. The row tap, the handler case and the new button all call it. Each path then fills the map before reading the url, which is the ordering the existing comment insists on, and the comment can live in one place.

The button needs a decision the other two paths never face: which episode to play. A row tap passes its own position, and INT_ONE_JUJI_OK uses whatever selectedepisodeIndex already holds. For the button I replay the episode the user last chose on this page, which is what selectedepisodeIndex records. It starts at 0, so a user who never chose anything gets the first episode of the current list.

selectedepisodeIndex is not reset when a different source is tapped in the grid, and I leave it that way. Resetting it there would change what INT_ONE_JUJI_OK plays, and nothing asks for that. The catch is that a remembered index can point past the end of a shorter list. Say the first source has three episodes and the user plays index 2. They then tap a source whose list has two entries. selectedepisodeIndex is still 2 and the list size is 2, so listJuji.get(2) would throw. The button checks that the index is at least 0 and below listJuji.size(), and falls back to 0 when it is not. In that example the dialog opens for index 0, and setVideoInfoMap writes "video_episode" as "1".

When the index fits, nothing is clamped. With five episodes and a previous choice at index 3, the button reopens the dialog for index 3, and "video_episode" is "4". That is the same map a row tap on that episode produces.

The empty case needs its own handling. getOneComeJuji clears listJuji and rebinds the list as soon as a source is tapped, and the replacement list only arrives later through a posted runnable. Before the first detail reply, the list is also empty. Pressing play in those windows would find nothing to play. A silent no-op is exactly the complaint, so I show a toast with sPrepareData through ToastInfo.ShowToastTips, the same helper the handler already uses for its tips. That text probably reads as a "preparing" message, which fits. I also treat a null listJuji as empty, since the helper should not depend on how the list was last replaced.

I deliberately keep the clamping out of the shared method. INT_ONE_JUJI_OK today reads listJuji at selectedepisodeIndex without a bounds check. If the index were out of range, the exception would be caught by the try around the whole switch. Clamping inside the shared method would quietly change that path to play the first episode. The shared method therefore does exactly what both old copies did, and only the button's entry point adds the fallback and the empty-list hint.

An alternative would be to disable btnPlay until episodes arrive and re-enable it in listviewJujiOK. I prefer the toast. A disabled button gives no reason for being disabled, the enabled state would have to be kept in step across source switches and the stale-reply guard, and the button's drawable may not even have a visible disabled look.

I also considered switching to the episode tab when play is pressed, so the user can see which episode was picked. The dialog already says where playback is going, and the tabs belong to the user's own navigation, so I leave the visible tab alone.

Besides the two new methods, several places need touching. The getViews line that finds btnPlay gains a setOnClickListener(this). onClick gets a branch for btnPlay, placed before the share branch so the existing branches keep their order. The listview row listener and the INT_ONE_JUJI_OK case shrink to one call each. The comment on selectedepisodeIndex now says the play button reuses it and when it falls back. The header comment at the top of the class, which lists the page's interactions, gains a mention of the play button. Nothing that other activities use changes: they start this one with an intent carrying id and title, and that path is untouched.

A test should pin down four things. With an empty episode list, pressing play shows the prepare toast and creates no SelectDevice. With a loaded list and no prior choice, the dialog gets the url of the first episode and "video_episode" is "1". After choosing index 2 and switching to a source with two episodes, the button falls back to the first episode rather than throwing. A row tap still opens the dialog with its own position, exactly as before.

@@ -4,7 +4,9 @@
  * record, the source list and the episode list. The handler, running on the UI thread, then
  * renders the summary fields, a one-row grid of sources and a list of episodes. Tapping a source
  * refetches that source's episodes, and tapping an episode fills the video info map and opens the
- * device-selection dialog. Two services bound in onCreate are used by these steps: the favorite
+ * device-selection dialog. The play button opens the same dialog for the episode chosen last, or
+ * for the first one, and only shows a hint while no episodes are loaded. Two services bound in
+ * onCreate are used by these steps: the favorite
  * service backs the store check and the add/remove toggle, and the GetElrilix service is handed to
  * the device picker.
  */
@@ -116,7 +118,8 @@
 	private int selectedProviderIndex = 0;
 	/**
 	 * Zero-based position of the tapped episode; setVideoInfoMap stores it one-based as
-	 * "video_episode".
+	 * "video_episode". The play button replays it, and falls back to the first episode when it
+	 * lies outside the current list, for example after switching to a source with fewer episodes.
 	 */
 	private int selectedepisodeIndex = 0;
 	private String videoId, videoTitle;
@@ -289,14 +292,7 @@
 		listviewJuji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				selectedepisodeIndex = position;
-				// The map is filled before the url is read, so the dialog receives the provider
-				// and episode that were just chosen.
-				setVideoInfoMap();
-				String pageUrl = listJuji.get(selectedepisodeIndex).url;
-				selectDevice = new SelectDevice(ActivityVarietyInfo.this,
-						getDoteeservice, pageUrl, VideoInfoMap);
-				selectDevice.showSelectDeviceDialog();
+				showSelectDeviceForEpisode(position);
 			}
 		});
 	}
@@ -374,6 +370,7 @@
 		imgBack.setOnClickListener(this);
 		
 		btnPlay = (Button) findViewById(R.id.btn_play_now);
+		btnPlay.setOnClickListener(this);
 		
 		txtTitleName = (TextView) findViewById(R.id.txt_title_name);
 		txtTitleStyle = (TextView) findViewById(R.id.txt_title_style);
@@ -462,6 +459,8 @@
 			} else { // 如果未登陆，提示用户登陆
 				new DialogUtil(ActivityVarietyInfo.this).showDialogUnlogin(true);
 			}
+		} else if (v == btnPlay) { // 立即播放
+			playNow();
 		} else if (v == layoutShare) { // 分享
 			// The share screen reads the image url from a static field, alongside share_name and
 			// summary set earlier.
@@ -532,6 +531,39 @@
 	}
 
 	/**
+	 * 弹出选择设备对话框
+	 * Opens the device-selection dialog for one episode of listJuji. Episode taps, the play
+	 * button and INT_ONE_JUJI_OK all come here. The index is not range-checked, so callers pass
+	 * a valid position.
+	 */
+	private void showSelectDeviceForEpisode(int episodeIndex) {
+		selectedepisodeIndex = episodeIndex;
+		// The map is filled before the url is read, so the dialog receives the provider and
+		// episode that were just chosen.
+		setVideoInfoMap();
+		String pageUrl = listJuji.get(selectedepisodeIndex).url;
+		selectDevice = new SelectDevice(ActivityVarietyInfo.this,
+				getDoteeservice, pageUrl, VideoInfoMap);
+		selectDevice.showSelectDeviceDialog();
+	}
+
+	// 立即播放
+	private void playNow() {
+		// While the episodes of the chosen source are still loading, or it has none, there is
+		// nothing to play, so the user gets a hint instead of a silent tap.
+		if (listJuji == null || listJuji.isEmpty()) {
+			ToastInfo.ShowToastTips(sPrepareData, ActivityVarietyInfo.this);
+			return;
+		}
+		// Replays the episode chosen last on this page. An index left over from a longer list of
+		// another source falls back to the first episode.
+		int episodeIndex = selectedepisodeIndex;
+		if (episodeIndex < 0 || episodeIndex >= listJuji.size())
+			episodeIndex = 0;
+		showSelectDeviceForEpisode(episodeIndex);
+	}
+
+	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread; worker threads reach the
 	 * views only through it.
 	 */
@@ -581,15 +613,7 @@
 					break;
 				case Constant.INT_ONE_JUJI_OK:// 显示选择设备对话框
 						// Same steps as an episode tap, using the episode index already stored.
-						setVideoInfoMap();
-						String pageUrl = listJuji.get(selectedepisodeIndex).url;
-						selectDevice = new SelectDevice(						
-								ActivityVarietyInfo.this,
-								getDoteeservice,
-								pageUrl,
-								VideoInfoMap
-								);
-						selectDevice.showSelectDeviceDialog();
+						showSelectDeviceForEpisode(selectedepisodeIndex);
 					break;
 				case Constant.INT_GET_DATA_ERROR:// 隐藏加载动画
 					dialogUtil.showDialogLoading(false);
